In translucent mode some survey readouts sit on a fully transparent background, directly over the map. The time, epochs and coordinate texts are drawn in one settings colour with nothing behind the letters, so white coordinates vanish over snow, pale roofs or a light base map. Operators need to read these values at all times while measuring. Please make these texts stand out from whatever the map shows whenever translucent controls are on, including when the chosen text and background colours are close to each other. With translucency off, these texts should be drawn plain, without any added effect.

The need comes from how setTextControlsDependsOnMap treats its texts. It takes one colour from textColorForControls and gives it to textTime, textEpochs and textCoordinates, then reuses the same three variables for the N, E and H component views. Colour is the only property it sets on them in those lines. Nothing there considers what lies behind the letters, and in translucent mode that can be the map itself.

The background part of the same method makes this concrete. Its comment says that ids without an override keep a transparent background in translucent mode, and textCoordinates is one of those. So the coordinates readout gets no panel of its own in that mode. Map imagery varies from tile to tile, so no single text colour is safe: white fails over a pale surface and black fails over forest or water.

The simplest alternative is to give that readout a semi-opaque background like the panels with alpha 0xB3, 0x90 or 0xE9. I don't want that, because a transparent background is a deliberate default here and a filled box covers more of the map, which is what translucent mode is meant to avoid. A halo that follows the glyphs costs almost no map area and still gives every letter an edge.

Android already supports this through TextView.setShadowLayer. With both offsets at zero the shadow sits evenly around the glyphs and works as a blurred outline. It does not take part in measuring the text, so the layout does not shift when translucency is toggled. It also needs no new import, since TextView and Color are both in use already, and no custom view or layout resource.

For the halo colour, the natural first choice is the background colour from SurveySettings. It is the colour the user picked to go with the text, and on a panel filled with the same RGB the halo blends in instead of drawing a visible ring. I force it to full opacity with Color.rgb, because a halo that inherits a low alpha from the setting would be too weak to help.

That choice fails when the two configured colours are close. White text with a nearly white background setting may be perfectly usable over dark imagery today, and a near-white halo would only smear the letters. So I compare brightness first and accept the settings colour only when the difference is at least 125 on a 0 to 255 scale. Otherwise the halo becomes black for bright text and white for dark text.

The fallback always clears that same limit. Text with brightness 128 or more gets black, which is at least 128 away; text with brightness 127 or less gets white, which is also at least 128 away. I compute brightness with the usual 299, 587 and 114 weights in integer arithmetic. Color.luminance would be an alternative, but it needs API level 24 and I don't know that the app's minimum is that high.

Take text 0xFFFFFFFF and background 0xFF202020 with translucency on. Today textCoordinates simply becomes white, and over a white map area it disappears. With the halo in place, the brightness values are 255 and 32, the difference is 223, and the letters get an opaque 0xFF202020 halo. On a screen with density 3 the 2 dp radius becomes 6 pixels, so the digits stay outlined on the same white area.

Now take yellow text, 0xFFFFFF00, and a white background setting. The present lines give yellow letters with no edge, which are hard to read on pale imagery. Yellow has brightness 225 and white has 255, a difference of only 30, so the settings colour is rejected and the halo is black. Without the brightness check the same input would put a white glow around yellow letters, which is arguably worse than no halo at all.

Switching translucency off has to undo the effect. The views can outlive a settings change, and a shadow stays on a TextView until something replaces it. The helper therefore sets a shadow radius of 0 when _translucentControls is false, which clears the layer. SurveyOnMapFragment calls showOrHideNameViewDescription from its onResume, so returning from a settings screen should be enough to bring the readouts in line. One thing to check is whether any of these six texts declares its own shadow in a layout, since that would be cleared too; I consider it unlikely.

The radius has to scale with density, or the halo would be a hairline on a sharp phone screen and heavy on a coarse controller display. I read the density from the text view's own resources and not from the fragment's. Fragment.getResources throws when the fragment is detached, whereas the present lines tolerate a failed lookup by checking each view for null. Going through a view that was actually found keeps that tolerance.

Since all six texts now need the same two steps, repeating the null check and the calls six times would be clumsy. A loop over the ids, with one helper that sets colour and halo together, keeps the two from drifting apart and removes the awkward reuse of textTime for a northing. The text colour each view receives is still textColorForControls, and an absent view is still skipped. The cast to TextView also stays.

I keep the scope to the texts this method already colours. The status bar gets its text colour through a separate call, setStatusBarTextColorDependsOnMap, and its drawing probably belongs to StatusBarUpdater, so a halo there would be a matter for that class. I also add no new preference: translucent mode is precisely the situation in which the halo is useful, so the existing flag is enough and nothing stored changes.

A test should pin the colour choice and the on/off behaviour. With white text, a grey background of brightness 130 is exactly 125 away and must be used as the halo, while 131 must give black. Text of brightness 127 with a similar background must get white, and 128 must get black. On a view, getShadowRadius should equal twice the density with translucency on and 0 after it is switched off, with getCurrentTextColor equal to the settings text colour both times.

@@ -3,7 +3,8 @@
  * according to SurveySettings. Views are looked up in the host activity's whole hierarchy, so any
  * of them may be absent and each is null-checked. showOrHideNameViewDescription is the combined
  * entry point: it sets the status bar, then the text and background colours, then the visibility
- * of the name, description and code views.
+ * of the name, description and code views. In translucent mode the time, epochs and coordinate
+ * texts also get a halo, so that they stay readable over any map imagery.
  */
 package com.eldenia.survey;
 
@@ -20,6 +21,18 @@
 
 public class BaseSurveyStakeoutFragmentWithMapAndImport extends Fragment {
 
+	/** Blur radius of the halo around the survey texts, in density-independent pixels. */
+	private static final float TEXT_HALO_RADIUS_DP = 2.0f;
+
+	/**
+	 * The settings background colour serves as the halo only if its brightness (0 to 255) differs
+	 * from that of the text by at least this much.
+	 */
+	private static final int MIN_HALO_BRIGHTNESS_DIFFERENCE = 125;
+
+	/** Text at least this bright falls back to a black halo, darker text to a white one. */
+	private static final int BRIGHT_TEXT_THRESHOLD = 128;
+
 	/**
 	 * Searches the activity rather than this fragment's own view, and returns null when the
 	 * fragment is not attached.
@@ -72,37 +85,21 @@
 	
 	
 	public void setTextControlsDependsOnMap() {
-		// One settings colour is applied to the time, epochs and coordinates texts and then to the
-		// N, E and H coordinate texts.
+		// One settings colour is applied to the time, epochs and coordinates texts and to the N, E
+		// and H coordinate texts. The halo separates them from the map in translucent mode.
 		int textColorForControlsNFG = textColorForControls();
 		textColorForEdits();
 		
-		TextView textTime = (TextView)findViewById(R.id.textTime);
-		TextView textEpochs = (TextView)findViewById(R.id.textEpochs);
-		TextView textCoordinates = (TextView)findViewById(R.id.textCoordinates);
-		
-		if (textTime != null)
-			textTime.setTextColor(textColorForControlsNFG);
-		
-		if (textEpochs != null)
-			textEpochs.setTextColor(textColorForControlsNFG);
-		
-		if (textCoordinates != null)
-			textCoordinates.setTextColor(textColorForControlsNFG);
-		
-		// The three variables are reused for the coordinate component views.
-		textTime = (TextView)findViewById(R.id.textCoordinateN);
-		textEpochs = (TextView)findViewById(R.id.textCoordinateE);
-		textCoordinates = (TextView)findViewById(R.id.textCoordinateH);
-		
-		if (textTime != null)
-			textTime.setTextColor(textColorForControlsNFG);
-		
-		if (textEpochs != null)
-			textEpochs.setTextColor(textColorForControlsNFG);
-		
-		if (textCoordinates != null)
-			textCoordinates.setTextColor(textColorForControlsNFG);
+		int haloColor = textColorForHalo();
+		
+		for (int id : new int[] { R.id.textTime, R.id.textEpochs, R.id.textCoordinates, 
+				R.id.textCoordinateN, R.id.textCoordinateE, R.id.textCoordinateH }) 
+		{
+			TextView textView = (TextView)findViewById(id);
+			
+			if (textView != null)
+				setTextColorAndHalo(textView, textColorForControlsNFG, haloColor);
+		}
 		
 		SurveySettings surveySettings = SurveySettings.getInstance();
 		int backgroundColor = surveySettings.getBackgroundColor();
@@ -125,6 +122,7 @@
 				
 				// Ids without an override below keep a transparent background in translucent mode;
 				// the others use alpha 0xB3 (179), 0x90 (144) or 0xE9 (233) out of 255.
+				// textCoordinates is one of the transparent ones and relies on its halo there.
 				int color = surveySettings.TRANSPARENT();
 				
 			
@@ -151,12 +149,50 @@
 
 
 	
+	/**
+	 * Sets the text colour and, in translucent mode, a halo around the letters. With translucency
+	 * off a halo left from an earlier call is removed.
+	 */
+	private void setTextColorAndHalo(TextView textView, int textColor, int haloColor) {
+		textView.setTextColor(textColor);
+		
+		if (!SurveySettings.getInstance()._translucentControls) {
+			// A radius of 0 clears the shadow layer.
+			textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+			return;
+		}
+		
+		// The view's own resources are used, as the fragment's are unavailable when detached.
+		float density = textView.getResources().getDisplayMetrics().density;
+		
+		textView.setShadowLayer(TEXT_HALO_RADIUS_DP * density, 0, 0, haloColor);
+	}
+	
 	public int	textColorForControls() {
 		return SurveySettings.getInstance().getTextColor();
 	}
 	
 	public int	textColorForEdits() {
 		return SurveySettings.getInstance().getTextColor2();
+	}
+
+	/**
+	 * Returns the opaque settings background colour, or black or white when that colour is too
+	 * close to the text colour to set the letters apart.
+	 */
+	private int	textColorForHalo() {
+		int backgroundColor = SurveySettings.getInstance().getBackgroundColor();
+		int textBrightness = brightnessOf(textColorForControls());
+		
+		if (Math.abs(textBrightness - brightnessOf(backgroundColor)) >= MIN_HALO_BRIGHTNESS_DIFFERENCE)
+			return Color.rgb(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
+		
+		return textBrightness >= BRIGHT_TEXT_THRESHOLD ? Color.BLACK : Color.WHITE;
+	}
+	
+	/** Perceived brightness from 0 (black) to 255 (white); alpha is ignored. */
+	private static int	brightnessOf(int color) {
+		return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
 	}
 
 	public void showOrHideNameViewDescription(JavadActivity activity) {
